Icons in a key popup cell are always forced into a square. An icon that is wider than it is high, or higher than it is wide, comes out stretched or squashed, so only square artwork looks right. Please let the cell show icons of any shape with their own proportions, as large as fits in the centered square used today and centered in it. Square icons, and drawables that have no size of their own, should look exactly as they do now, with the same margin and tint.

The cell computes a margin of 20% of its height, centers a square on the shorter side of the cell, and passes that square straight to setBounds. Nothing in that calculation asks the drawable how large it is. A drawable scales its content to the bounds it receives, so anything that is not square by nature is distorted. The square itself is a sensible frame for a popup cell; what is missing is a step that fits the icon inside it.

Take a cell 150 wide and 100 high. The margin is 20, mx is 25 and my is 0, so the bounds are (45,20,105,80), which is 60 by 60. A 48 by 24 icon gets those bounds today and is drawn at twice its proper height. With the fit in place the side is 60, the horizontal inset is 0 and the vertical one is (60 - 30) / 2 = 15, so the bounds become (45,35,105,65), 60 by 30. A 24 by 48 icon is the mirror case and ends up at (60,20,90,80).

I keep the square and add an inset on the icon's shorter axis, rather than fitting the icon to the whole cell. Fitting to the cell would let a wide icon grow past the square in a wide cell, so it would look larger than the square icons in neighbouring cells. Insetting within the square means no icon takes more room than it does now. It also leaves the mx and my arithmetic alone, and the existing worked example only has to say square where it says bounds. The class comment needs the same kind of correction, since it speaks only of a centered square.

The two axes need the same rule with the lengths swapped, so one small private function, getIconInset, serves both. It returns 0 when the length along its axis is at least the other one, so a square icon gets no inset either way and its bounds are the four values used today. A drawable with no intrinsic size, such as a plain color, reports -1. If either length is missing, both calls return 0 and the drawable fills the square as before. The division is only reached when the other length is greater than a positive one, so it cannot divide by zero.

Integer arithmetic costs at most a pixel or so. A 48 by 36 icon in a 60 px square should be 45 high; the inset is 15 / 2 = 7, so it is drawn 46 high, which nobody will notice. A sliver whose ratio exceeds the side in pixels could shrink to nothing, but that is not plausible artwork for a key, so I add no minimum.

One neighbouring oddity I leave alone. The margin comes from the height even when the cell is taller than it is wide, so a 100 by 300 cell has a margin of 60 and a left bound of 60 beyond a right bound of 40. The inset does not repair that: side is negative there and the bounds stay inverted. Changing the margin rule would be a separate decision about icon size, and popup cells are probably never that tall.

The constructor and iconDrawable keep their types, so callers need no change; the theme tests, which build cells holding the letter a, compile and draw as before. New tests should lay a cell out at 150 by 100, draw it, and check the drawable's bounds for a wide, a tall and a square icon, plus one without an intrinsic size. The last two should both give (45,20,105,80), which pins down that existing icons do not move.

@@ -1,5 +1,6 @@
 /*
- * Text view used as one cell of a key popup, which can also draw an icon in a centered square.
+ * Text view used as one cell of a key popup, which can also draw an icon. The icon keeps its own
+ * proportions and is fitted into a centered square.
  * Colors are read from the theme preferences on every draw, and isActive chooses between the
  * active background tint and a transparent one.
  */
@@ -19,10 +20,24 @@
 
 class AppClickedExtendedOneView(context: Context,val adjustedIndex : Int, var isActive : Boolean=false) : AppCompatTextView(context, null, 0) {
     private val prefs = AppPreferencesHelper.getDefaultInstance(context)
+    // The icon may have any proportions, it does not need to be square.
     var iconDrawable: Drawable? = null
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_shape_keyboard_key)
+    }
+
+    // Returns the gap to leave at both ends of one axis of the square so that the icon keeps its
+    // proportions. length is the icon's own size along that axis, otherLength the size along the
+    // other axis.
+    private fun getIconInset(side: Int, length: Int, otherLength: Int): Int {
+        // The longer axis fills the square. A drawable without a size of its own, such as a plain
+        // color, reports -1 and fills the square on both axes.
+        if (length <= 0 || length >= otherLength) {
+            return 0
+        }
+        // A 48x24 icon in a 60 px square is 30 px high, which leaves 15 px above and below it.
+        return (side - side * length / otherLength) / 2
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -42,7 +57,7 @@
             val mx : Int
             val my : Int
             // Centers a square on the shorter side: width 150 and height 100 give mx 25 and my 0,
-            // so the bounds are (45,20,105,80), a 60 px square.
+            // so the square is (45,20,105,80), with a side of 60 px.
             if (measuredWidth > measuredHeight) {
                 my = 0
                 mx = (measuredWidth - measuredHeight) / 2
@@ -51,7 +66,16 @@
                 my = (measuredHeight - measuredWidth) / 2
                 mx = 0
             }
-            it.setBounds(mx + iconMargin, my + iconMargin, measuredWidth - mx - iconMargin, measuredHeight - my - iconMargin)
+            // An icon that is not square is inset on its shorter axis instead of being stretched.
+            val side = minOf(measuredWidth, measuredHeight) - 2 * iconMargin
+            val insetX = getIconInset(side, it.intrinsicWidth, it.intrinsicHeight)
+            val insetY = getIconInset(side, it.intrinsicHeight, it.intrinsicWidth)
+            it.setBounds(
+                mx + iconMargin + insetX,
+                my + iconMargin + insetY,
+                measuredWidth - mx - iconMargin - insetX,
+                measuredHeight - my - iconMargin - insetY
+            )
             // SRC_ATOP recolors only the icon's opaque pixels and keeps its alpha shape.
             it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(prefs.appTheming.keyPopupFgColor, BlendModeCompat.SRC_ATOP)
             it.draw(canvas)
